The image disk cache always gets the same 500 MiB cap, whatever the storage it lives on. On a phone with little free space, the cache can grow to a size the device cannot spare and crowd out everything else. On a roomy device the cap is fine. The cap should follow the free space of the volume actually in use. It should take a modest share of that space, never exceed today's 500 MiB, and never drop so low that caching stops being useful. The cache must also not shrink itself just because its own files take up space.

Today `applyOptions` scales the memory cache and bitmap pool by available memory. The disk cache gets no such treatment. It is a fixed `int diskCacheSize = 500 * 1024 * 1024`, which is 524,288,000 bytes. That value goes to `InternalCacheDiskCacheFactory` when `getExternalCacheDir()` returns null, and to `DiskLruCacheFactory` on the external cache path otherwise. Neither branch looks at how much room the chosen volume has. So the memory side adapts to the device, but the disk side can ask for half a gigabyte on storage that may have only a few hundred megabytes left.

I want the disk cap to be a share of what the directory can hold, clamped between bounds. One tenth is a reasonable share. The upper bound stays at 500 MiB, so no device gets a bigger cache than it gets today. I am adding a lower bound of 50 MiB because a cache only a few megabytes large would evict constantly and be nearly useless. The bounds, the share and the "glide" folder name become constants, so the two factory calls and the sizing code share one folder name and can't drift apart.

There is one trap in measuring free space. `getUsableSpace()` reports what is still free, and the existing cache files are already counted as used. A cache that has filled to 400 MiB would see less free space on the next start, get a smaller cap, and then trim itself. Over several launches that feeds back into a steadily shrinking cache. To avoid this, I add the bytes already held in the "glide" subfolder of the directory back onto the usable space before taking the share. As far as I know, DiskLruCache keeps a flat directory of entry files plus its journal, so summing the lengths of the plain files in that one folder is enough. `listFiles()` returns null when the folder does not exist yet, which is the first launch, and that case counts as zero bytes.

Some examples. Take an external cache volume with 2 GiB usable and no existing cache: one tenth is 214,748,364 bytes, about 205 MiB, well under today's 524,288,000. With 10 GiB usable, one tenth is about 1 GiB, which the upper bound clamps to 500 MiB, the same as now. With 300 MiB usable, the share is 30 MiB, which the floor raises to 50 MiB. In the feedback case, a volume has 1.6 GiB free and the cache already holds 400 MiB. The sum is 2 GiB, so the cap comes out at about 205 MiB rather than the roughly 164 MiB that free space alone would give.

I considered other ways to react to low space, such as moving the cache between the external and internal directories depending on which has more room. That would orphan a populated cache whenever the choice flipped between launches. It would also change where images live for every existing install. I keep the existing rule, external when available and internal otherwise, and size each branch from the directory it uses. For the internal branch the base is `context.getCacheDir()`. That is probably where `InternalCacheDiskCacheFactory` places its subfolder, so measuring it keeps the numbers for the same volume.

Some edge cases. If the cap comes out smaller than what an existing cache holds, the LRU cache evicts its oldest entries on open, and no data is corrupted. The 50 MiB floor can exceed the free space on a nearly full device. In that case writes into the cache probably just fail, and Glide treats a failed disk write as a cache miss, so the floor costs nothing worse than today's fixed 500 MiB would. Sizing now touches the file system: one `getUsableSpace()` call and one directory listing. A full cache folder could hold thousands of files, but only their lengths are read, so this should stay cheap at Glide's lazy initialisation.

The size moves from `int` to `long`. Both factory constructors already take a long, so the argument type is not a problem. The header comment says images are cached "up to 500 MiB", and the comment on the branches says both use "the same size cap". The new sizing makes both untrue, so I correct both. Nothing outside this class refers to the module's internals, and the memory cache logic and decode format remain as they are.

A test should pin down the clamping and the feedback guard. It can pass a temporary directory to the sizing method and check three things. First, the result never exceeds 524,288,000 and never falls below 52,428,800. Second, adding files of known length to a "glide" subfolder raises the computed share by a tenth of their total, up to the bound. Third, a missing subfolder is treated as an empty cache rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide's caches at startup. Memory cache and bitmap pool sizes start from Glide's
  * calculator sized for two screens and are then scaled by available memory. Decoding prefers
- * ARGB_8888, and images are cached on disk up to 500 MiB, with registerComponents adding nothing.
+ * ARGB_8888, and images are cached on disk in a cache sized from the free space of its volume
+ * (one tenth, between 50 MiB and 500 MiB), with registerComponents adding nothing.
  */
 package com.velvoria.android.ibase.glide;
 
@@ -25,6 +26,11 @@
 import java.io.File;
 
 public final class MyGlideModule implements GlideModule {
+
+    private static final String DISK_CACHE_DIR_NAME = "glide";
+    private static final long MAX_DISK_CACHE_SIZE = 500L * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final int DISK_CACHE_SHARE_DIVISOR = 10;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -59,15 +65,38 @@
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
         builder.setMemoryCache(new LruResourceCache(scaledMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(scaledBitmapPoolSize));
-        // 500 × 1024 × 1024 = 524,288,000 bytes, which still fits in an int.
-        int diskCacheSize = 500 * 1024 * 1024;
         File externalCacheDir = context.getExternalCacheDir();
         // Uses the app's internal cache directory when no external cache directory is available;
-        // both branches use a glide subfolder with the same size cap.
+        // both branches use a glide subfolder sized from the space of the directory they use.
         if (externalCacheDir == null) {
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", diskCacheSize));
+            long diskCacheSize = diskCacheSizeFor(context.getCacheDir());
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_DIR_NAME, diskCacheSize));
         } else {
-            builder.setDiskCache(new DiskLruCacheFactory(externalCacheDir.getPath(), "glide", diskCacheSize));
+            long diskCacheSize = diskCacheSizeFor(externalCacheDir);
+            builder.setDiskCache(new DiskLruCacheFactory(externalCacheDir.getPath(), DISK_CACHE_DIR_NAME, diskCacheSize));
         }
     }
+
+    // One tenth of the space the cache could occupy, clamped to [50 MiB, 500 MiB]. Bytes already
+    // held by the cache are added back to the usable space so a full cache does not shrink itself
+    // on the next start.
+    private static long diskCacheSizeFor(File cacheDir) {
+        long available = cacheDir.getUsableSpace() + existingCacheBytes(new File(cacheDir, DISK_CACHE_DIR_NAME));
+        long size = available / DISK_CACHE_SHARE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
+    private static long existingCacheBytes(File glideDir) {
+        File[] files = glideDir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
